The search suggestion adapter creates a new click listener for every row each time it is bound. Each listener remembers the position the row had at bind time and uses it later to read the list. If the suggestion list changes without every row being rebound, tapping a row can open a different suggestion than the one it shows. It can also fail outright when the item has just been removed. Please simplify this so each row gets its click handling once, and the row opens the suggestion it currently shows. Titles must look the same and caller code must stay as it is.

Today onBindViewHolder does two jobs. It sets the row title from the item's Title, parsed with Html.fromHtml in legacy mode. It also installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final position parameter. When the row is tapped, it calls list.get(position).Href, passes the result to IntentPageJump.PageJump with false, and starts the returned Intent with the stored context. The existing comment admits this: the position is fixed when the row is bound, and the item is looked up only at click time.

That split is the weakness. RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows are shifted, not rebound, so the captured number goes stale. The adapter holds the caller's list by reference. The search screen passes SearchList straight into the constructor, so that list is probably refilled or changed while the adapter is alive. Binding also allocates a new listener every time a row scrolls into view. For a view whose contents never change, that is wasted work.

I want to set the click listener once, in the SearchHintHolder constructor, and read the position at click time with getAdapterPosition(). The holder is a non-static inner class, so it can call back into the adapter. I will give the adapter two small private helpers. getItem(position) wraps list.get(position). openItem(position) builds the jump Intent from that item's Href and starts it. I will also move the title binding into a bind method on the holder, which takes the item. onBindViewHolder then becomes a single call: holder.bind(getItem(position)). The HTML handling moves into bind unchanged, along with its comment about legacy mode.

The code itself suggests another route: the unused ItemOnClick interface. I could pass an ItemOnClick into the adapter and let the caller decide what a tap does. That changes the constructor, or at least the contract, and the one caller builds the adapter with only a context and a list. Navigation through IntentPageJump belongs to this adapter today. I keep that job here and leave ItemOnClick untouched, since other code may refer to it. Keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it would fix the stale index. It would keep the repeated allocation and the mixed responsibilities, though, so I prefer to move the listener.

One edge case is new with this approach. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the layout is being recomputed. In that state the row has no item to open, so the click is ignored. Without that check, list.get(-1) would throw. RecyclerView is already imported, so NO_POSITION needs no new import. Nothing else in the file changes. getItemCount still treats a null list as zero rows, onCreateViewHolder still inflates the same layout, and the constructor signature stays the same, so the caller compiles and behaves as before. The position parameter of onBindViewHolder no longer needs to be final, and I drop that modifier.

Take a list [A, B] where the row showing B was bound at position 1. Suppose the caller inserts X at the front and calls notifyItemInserted(0), so the list becomes [X, A, B]. B's row moves to position 2 without being rebound. Under the present lines, tapping it runs list.get(1) and opens A's Href. Under the new lines, getAdapterPosition() returns 2, getItem(2) is B, and B's Href opens, which matches the text on the row.

A second example: the list is [A, B], B's row is at position 1, and B is removed with notifyItemRemoved(1). If the user taps during the removal animation, the present code runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. The new code gets NO_POSITION and does nothing. When the whole list is replaced and notifyDataSetChanged is called, every row is rebound, and both versions open the right item.

The title rendering stays the same: bind still calls Html.fromHtml on the item's Title with Html.FROM_HTML_MODE_LEGACY and puts the result into the same TextView found by R.id.search_hiht_txt. The jump still uses the adapter's context and passes false to PageJump, exactly as before. The comment that talked about capturing the position at bind time would now be false, so it becomes a comment on the holder's listener saying the position is read at click time.

A test should bind a row and then insert an item ahead of it without rebinding. A simulated click should then request the jump for the Href the row displays, not the one now at its old index. A second test should click a row whose adapter position is NO_POSITION and check that no Intent is started and nothing throws. Titles with markup should still render styled text rather than literal tags.

@@ -45,20 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHintHolder holder, final int position) {
-        // Legacy-mode HTML parsing turns tags in Title into text styling instead of showing them
-        // literally.
-        holder.title.setText(Html.fromHtml(list.get(position).Title,Html.FROM_HTML_MODE_LEGACY));
-        //设置接口事件
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, and the item is looked up in the
-                // list at click time.
-                Intent skip = IntentPageJump.PageJump(context, list.get(position).Href, false);
-                context.startActivity(skip);
-            }
-        });
+    public void onBindViewHolder(SearchHintHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -67,11 +55,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 取指定位置的搜索项
+     * @param position // 位置
+     */
+    private SearchModel.ESShirdpartyModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 打开指定位置的搜索项
+     * @param position // 位置
+     */
+    private void openItem(int position) {
+        Intent skip = IntentPageJump.PageJump(context, getItem(position).Href, false);
+        context.startActivity(skip);
+    }
+
     class SearchHintHolder extends RecyclerView.ViewHolder {
         private TextView title;         // 标题
         public SearchHintHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.search_hiht_txt);
+            //设置接口事件
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row that has moved still opens
+                    // the item it currently shows; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SearchModel.ESShirdpartyModel item) {
+            // Legacy-mode HTML parsing turns tags in Title into text styling instead of showing them
+            // literally.
+            title.setText(Html.fromHtml(item.Title,Html.FROM_HTML_MODE_LEGACY));
         }
     }
 
